The boon tick tests only ever have one player online, so nothing checks that boons, gates and their chat notices are kept apart per player. A bug that leaks one worshipper's modifiers, scoreboard value, strength effect or "withheld" message onto someone else would go unnoticed, and so would one that clears a bystander's boons when another player loses a god. Please add coverage with two players worshipping different gods: each gets only their own boons, gates and notices reach only the affected player, and changes to one player's faith leave the other's boons intact.

Both tests set up the single player Gus in `start()`. He gets the tags `faithful` and `moon`, Sol is chosen in group `g` with devotion 5.0, and everything is then asserted on that one `ServerPlayer`. The scoreboard helper `score()` reads `getPlayerScoreInfo(p, ...)` with `p` fixed. The count of the "withheld" chat line is done inline with a raw regex split that escapes the opening bracket and dot by hand. That is enough for one player. It says nothing about whether the boon tick keys its state by player.

That question matters more than the cases already covered. Each boon becomes a modifier with a per-god, per-index id (`boon.sol.0`, `boon.sol.3`), a score on the `mg_test` objective, or a strength effect. The gate decides per tick whether a god's requirement tag is met and announces the change once. If the suspended or notified state were kept per god rather than per player, one player losing a tag could suppress another player's message or boons. If modifiers were applied to the wrong player, or cleared for everyone when one player's choice is removed, the single-player tests would still pass. The new test has to catch exactly those mistakes.

I want a second player, Ida, joined through the same `host.join(name, false)` call the fixture already uses. She gets only the `moon` tag and chooses Luna in group `h` with devotion 1.0. Gus keeps Sol alone in this test, so the two players start with disjoint gods. After one second Gus's max health should be 24.0 and Ida's 21.0. Ida should have no `boon.sol.0` modifier, no armor modifiers and no strength effect. Gus should have no `boon.luna.0` modifier, and his score stays 7.

Next Ida loses `moon`. Over 40 ticks the output should hold exactly one "[chat Ida] The blessing of luna is withheld." and nothing addressed to Gus. Luna has no `name` in the pantheon, so the lowercase id shows, as the existing gate test already expects for Gus. Ida drops to 20.0. Gus stays at 24.0 with score 7. Ticking 40 rather than 20 mirrors the existing test and checks that the notice is sent once and not repeated each second.

Then Ida also takes Sol, with `faithful` and devotion 5.0, while Luna stays gated for her. Her health should be 24.0 and her armor should carry `boon.sol.3` at 2.0. Her own score should be 7, and her strength amplifier should be 1, the same value the first test expects for Gus. This shows the same god's boons can sit on two players at once, each under the same modifier id, without the tick confusing them. Gus's health must still be 24.0.

The last step removes Sol from Gus's choices. Gus falls to 20.0 and his score to 0, matching what the existing test expects when the god is lost. Ida must keep 24.0, her score of 7, and exactly one max-health modifier, namely Sol's, since Luna is still withheld for her. No "blessing" line should appear, because losing a god is silent and Ida's Luna notice was already sent.

Two example runs under the current code make the point concrete. With only Gus online, both existing tests see a max health of 24.0, then 25.0 in the gate test. A faulty tick that wrote `boon.luna.0` onto every online player would still give Gus 25.0 there, because he does worship Luna in that test. In the new test that same fault would give Gus 25.0 after the first second instead of 24.0, and the assertion fails. A tick that cleared every player's Sol modifiers when Gus's choice goes would leave Ida at 20.0 instead of 24.0.

To support this without copying setup code, I factor the three lines in `start()` that fetch `WorshipData` and fill in `choices` and `devotion` into a helper `choose(who, group, god, devotion)` that returns the data. `start()` still assigns `d` from it, so `d.choices.remove("g")` in the existing test keeps working. The gate test's two lines that add Luna for Gus become one call with the same values. Behaviour is identical: the same group, god and devotion are put into the same maps.

`score()` gets an overload `score(ServerPlayer who)`, and the old no-argument form delegates to it with `p`. That keeps every existing assertion unchanged, including the null dereference if Gus has no score entry. I deliberately do not turn a missing entry into 0, because that would quietly loosen the existing `assertEquals(0, score())` checks. For the same reason I never ask for Ida's score before she has Sol. Whether the mod writes an entry for a player who never had the boon is not something this test should pin down.

The inline split that counts chat lines moves into a static `count(out, line)` that quotes the line with `Pattern.quote`. This needs a `java.util.regex.Pattern` import. The existing assertion then passes the plain text "[chat Gus] The blessing of Sol is withheld.", which is an exact equivalent of the hand-escaped regex, so the check is neither loosened nor changed in meaning. The new test uses the same helper for Ida's line, so neither test has to hand-escape regex text.

I considered a second player in the existing gate test instead, but that test already walks through a long sequence for Gus. Interleaving another player would make its failures hard to read. A separate test named for the per-player property keeps each sequence linear. I also kept Gus's `moon` tag as the fixture sets it. He has no Luna choice here, so the tag is inert, and changing `start()` would ripple into the other tests.

Edge cases the new test leaves alone: players leaving mid-gate, and devotion values that would scale a boon below its cap. Every boon here has `tau` 0, so the fixture cannot express partial scaling anyway. Everything asserted relies only on values the pantheon in `boot()` defines: caps 4, 7, 1 and 2 for Sol, 1 for Luna, and a base max health of 20.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import com.valrivex.mortalsgods.worship.WorshipData;
 import com.valrivex.mortalsgods.worship.WorshipManager;
@@ -45,18 +46,29 @@
         p = host.join("Gus", false);
         p.addTag("faithful");
         p.addTag("moon");
-        d = WorshipManager.get(host.server).data(p.getUUID());
-        d.choices.put("g", "sol");
-        d.devotion.put("sol", 5.0);
+        d = choose(p, "g", "sol", 5.0);
     }
 
     @AfterEach void stop() { host.stopServer(); }
 
     static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("mortalsgods", path); }
 
-    int score() {
+    WorshipData choose(ServerPlayer who, String group, String god, double devotion) {
+        WorshipData data = WorshipManager.get(host.server).data(who.getUUID());
+        data.choices.put(group, god);
+        data.devotion.put(god, devotion);
+        return data;
+    }
+
+    int score() { return score(p); }
+
+    int score(ServerPlayer who) {
         Scoreboard sb = host.server.getScoreboard();
-        return sb.getPlayerScoreInfo(p, sb.getObjective("mg_test")).value();
+        return sb.getPlayerScoreInfo(who, sb.getObjective("mg_test")).value();
+    }
+
+    static int count(String out, String line) {
+        return out.split(Pattern.quote(line), -1).length - 1;
     }
 
     @Test void boonsApplyEachSecondWithoutStacking() {
@@ -72,8 +84,7 @@
     }
 
     @Test void gateSuspendsAndRestoresOnceAndLosingTheGodClearsItsBoons() {
-        d.choices.put("h", "luna");
-        d.devotion.put("luna", 1.0);
+        choose(p, "h", "luna", 1.0);
         host.tick(20);
         AttributeInstance hp = p.getAttribute(Attributes.MAX_HEALTH);
         assertEquals(25.0, hp.getValue()); // one id per god and boon
@@ -82,7 +93,7 @@
         TestWorld.clear();
         host.tick(40);
         String out = TestWorld.out();
-        assertEquals(1, out.split("\\[chat Gus] The blessing of Sol is withheld\\.", -1).length - 1, out);
+        assertEquals(1, count(out, "[chat Gus] The blessing of Sol is withheld."), out);
         assertEquals(21.0, hp.getValue());
         assertTrue(p.getAttribute(Attributes.ARMOR).getModifiers().isEmpty());
         assertEquals(0, score());
@@ -112,4 +123,51 @@
         assertEquals(0, score());
         assertFalse(TestWorld.out().contains("blessing"), TestWorld.out());
     }
+
+    @Test void boonsGatesAndNoticesAreKeptPerPlayer() {
+        ServerPlayer ida = host.join("Ida", false);
+        ida.addTag("moon");
+        choose(ida, "h", "luna", 1.0);
+        host.tick(20);
+        AttributeInstance hp = p.getAttribute(Attributes.MAX_HEALTH);
+        AttributeInstance idaHp = ida.getAttribute(Attributes.MAX_HEALTH);
+        assertEquals(24.0, hp.getValue());
+        assertEquals(21.0, idaHp.getValue());
+        assertNull(idaHp.getModifier(id("boon.sol.0")));
+        assertNull(hp.getModifier(id("boon.luna.0")));
+        assertTrue(ida.getAttribute(Attributes.ARMOR).getModifiers().isEmpty());
+        assertNull(ida.getEffect(MobEffects.DAMAGE_BOOST));
+        assertEquals(7, score());
+
+        ida.removeTag("moon");
+        TestWorld.clear();
+        host.tick(40);
+        String out = TestWorld.out();
+        assertEquals(1, count(out, "[chat Ida] The blessing of luna is withheld."), out);
+        assertFalse(out.contains("[chat Gus]"), out);
+        assertEquals(20.0, idaHp.getValue());
+        assertEquals(24.0, hp.getValue());
+        assertEquals(7, score());
+
+        ida.addTag("faithful");
+        choose(ida, "g", "sol", 5.0);
+        TestWorld.clear();
+        host.tick(20);
+        assertFalse(TestWorld.out().contains("[chat Gus]"), TestWorld.out());
+        assertEquals(24.0, idaHp.getValue());
+        assertEquals(2.0, ida.getAttribute(Attributes.ARMOR).getModifier(id("boon.sol.3")).amount());
+        assertEquals(7, score(ida));
+        assertEquals(1, ida.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertEquals(24.0, hp.getValue());
+
+        d.choices.remove("g");
+        TestWorld.clear();
+        host.tick(20);
+        assertEquals(20.0, hp.getValue());
+        assertEquals(0, score());
+        assertEquals(24.0, idaHp.getValue());
+        assertEquals(1, idaHp.getModifiers().size());
+        assertEquals(7, score(ida));
+        assertFalse(TestWorld.out().contains("blessing"), TestWorld.out());
+    }
 }
